The catalogue switch and the long-press handler on the number button repeat the same statements in every branch. The Herschel and NGC branches of the long press are identical. Both handlers should say once what they do, with the same behaviour, so future catalogue changes touch one spot.

The catalogue button cycles DS_type through 0, 1 and 2. Each of its three branches sets case_num and then the button text, but case_num is only 0 for Messier and 1 for both Herschel and NGC. That is the same mapping the tap handler on the number button already writes as `DS_type == 0 ? 0 : 1`. The long-press handler has three branches. The Herschel branch and the NGC branch are character-for-character the same: both build "NGC" plus the formatted NGC string. All three then end in the same ConfirmPushTo() call. Every branch repeats the same work, and a reader has to compare the Herschel and NGC branches to learn that nothing sets them apart.

I want case_num to be derived once with the ternary already used in this class, and the label choice to stay as a plain if/else-if/else chain. I will write that chain in the one-line style reset_input uses for the same three DS_type cases. In the long press, the name depends only on whether DS_type is 0, so a two-way if/else followed by a single ConfirmPushTo() says exactly that. I am not pulling the name into a helper shared with check_visibility. That method branches on case_num inside a switch that also loads coordinates, so sharing would spread the change into a third spot for little gain.

Behaviour must not move. Setting case_num before the label rather than inside each branch does not change its final value. ConfirmPushTo still runs exactly once per long press, after str_name is set. The comment in the long press talks about a "Herschel branch", so it needs rewording to say that Herschel and NGC both name the object by its NGC number. The comment above the cycle still holds. A test should check that case_num and the label after one, two and three presses give 1 and HERSCHEL, 1 and NGC, then 0 and MESSIER.

For example, with DS_type 2 the next press wraps it to 0. Today the first branch sets case_num 0 and " MESSIER  1 ~ 110 ". After the change the ternary gives 0 and the first arm sets the same text. A long press with DS_type 1 and NGC "1200" gives the title "PUSH TO  NGC1200", both before and after.

@@ -91,18 +91,10 @@
 	        	DS_type = DS_type + 1;
 	        	if(DS_type > 2) DS_type = 0;
 	        	
-	        	if(DS_type == 0){
-	        		case_num = 0;
-					DS_Type.setText(" MESSIER  1 ~ 110 ");
-	        	}
-	        	else if(DS_type == 1){
-	        		case_num = 1;
-					DS_Type.setText(" HERSCHEL  1 ~ 400 ");
-	        	}
-	        	else{
-	        		case_num = 1;
-					DS_Type.setText(" NGC  1 ~ 7840 ");
-	        	}
+	        	case_num = DS_type == 0 ? 0 : 1;
+	        	if(DS_type == 0) DS_Type.setText(" MESSIER  1 ~ 110 ");
+	        	else if(DS_type == 1) DS_Type.setText(" HERSCHEL  1 ~ 400 ");
+	        	else DS_Type.setText(" NGC  1 ~ 7840 ");
 	        }
 	    });
 		INPUT_num.setOnClickListener(new Button.OnClickListener(){
@@ -115,20 +107,14 @@
 		INPUT_num.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
-				// Long press goes straight to the confirm dialog with the stored number. The
-				// Herschel branch also names the object by its NGC number, since check_input maps
-				// the Herschel entry onto NGC.
+				// Long press goes straight to the confirm dialog with the stored number. Herschel
+				// and NGC both name the object by its NGC number, since check_input maps the
+				// Herschel entry onto NGC.
 				case_num = DS_type == 0 ? 0 : 1;
 
-				if(DS_type == 0){ str_name = "M" + nf.format(Integer.valueOf(MM));
-					ConfirmPushTo();
-				}
-				else if(DS_type == 1){ str_name = "NGC" + nf.format(Integer.valueOf(NGC));
-					ConfirmPushTo();
-				}
-				else{ str_name = "NGC" + nf.format(Integer.valueOf(NGC));
-					ConfirmPushTo();
-				}
+				if(DS_type == 0) str_name = "M" + nf.format(Integer.valueOf(MM));
+				else str_name = "NGC" + nf.format(Integer.valueOf(NGC));
+				ConfirmPushTo();
 				return true;
 			}
 	    });
